Events logged before AnalyticsTracker.init has run are silently thrown away, so whatever happens early in startup never reaches Firebase Analytics. Such events should instead be sent once init runs, in the order they were logged, with the usual shared parameters and with the parameter values they had when logged. Each late event should also carry the number of milliseconds it waited, since Firebase will see it later than it happened. Keep at most 50 waiting events, in memory only, and discard any beyond that. Events logged after init must behave as they do now.

Both logEvent and logNamedEvent begin with `val context = appContext ?: return`. Until init assigns appContext, that expression leaves the method before buildParams runs, so the event is lost and the caller gets no sign of it. The header comment describes this as intended behaviour, but for an analytics tool it leaves a gap exactly where startup behaviour would be measured.

The need is real because init is an explicit call that SplashActivity makes, while CategoryTracker, SearchTracker and TopicTracker simply call the logging methods. Nothing in those methods makes a caller wait for init. A screen opened some other way, or work that starts before the splash screen, probably can log first. I still have to check which entry points do so, but the tracker should not depend on that answer.

I want to hold the call itself rather than a finished name and parameter pair. The two methods differ after buildParams: logEvent passes a TrackEvent to enrichEvent, and logNamedEvent has its own string-based hook. If I store a small function that calls the same public method again, each held event goes through exactly the path it would have taken after init, and I need no second sending routine that could drift away from the first. The alternative of building the parameters early does not work well, because the AnalyticsCallback that buildParams relies on is also supplied only by init.

That choice has a consequence. The shared parameters of a held event are computed when it is sent, not when it was logged. If the language changed between the two moments, the event would carry the later one. I accept this, since the wait should normally be short and the callback cannot be consulted any earlier.

The caller's own parameters are a different matter. buildParams reuses the bundle it receives, and a caller is free to change or reuse that bundle after the logging call returns. A held event therefore needs its own copy, made at the time of the call with the Bundle copy constructor. A null bundle becomes an empty one, which buildParams treats the same way, because it would create an empty Bundle for null anyway. The comment there about writing into the caller's own object needs a short addition, since a held event arrives with the copy.

Firebase receives a held event when init runs, so its position in time would be misleading without a hint. I add a long parameter, 延迟毫秒, to held events only, computed from System.nanoTime so that a change of the wall clock cannot distort it. For example, take logEvent(TrackEvent.打开搜索, map) called 1200 ms before init. Under the present lines appContext is null, the method returns, and nothing is ever sent. Under the new lines the event is sent during init with the contents of map, the shared parameters and 延迟毫秒 equal to about 1200. The same call after init finds a non-null context, skips the holding branch and gets no such parameter.

The list has to be bounded, because a process in which init never runs would otherwise collect events for its whole life. I set the limit at 50 and discard new events once it is reached. Dropping the oldest instead would lose the very first startup events, which are the ones this change is meant to save. With 51 calls before init, the first 50 are sent and the last one is lost, as all 51 are today. Nothing is written to disk, so events from a process that ends before init are still lost.

Threads need some care. If a logging call saw a null context, and init then emptied the list before that call added its entry, the event would sit there indefinitely. So holdUntilInit checks appContext again inside a lock on pendingEvents, and init assigns the context and takes the held calls under the same lock. If the second check finds a context, the event is sent at once without the delay parameter. The logging methods still read appContext without locking, so I mark it @Volatile and assign callback before it. A thread that sees the context then also sees the callback.

init sends the held calls after releasing the lock, so calls into Firebase and the callback never happen while other threads wait on it. The held events keep their own order, though an event logged on another thread at that exact moment may be sent among them. Running init a second time is harmless for the list, because the first run clears it and nothing can be sent twice. One new effect is that init itself may now query the callback, so the object passed in must be ready to answer by then; SplashActivity passes the application instance, which probably is.

The public signatures stay as they are, including the default null bundle of logEvent, so every existing call compiles unchanged. The documentation of init and of both logging methods should mention the holding, and the header comment must stop saying that events are dropped.

A test should log one event of each kind before init, alter the first bundle afterwards, call init, and check that both arrive in order with the original values and a non-negative 延迟毫秒. It should also check that the 51st early event is absent, that a second init sends nothing again, and that an event logged after init has no delay parameter.

@@ -1,8 +1,8 @@
 /*
- * Sends events to Firebase Analytics with shared parameters added. init must run first: it stores
- * the application context and an AnalyticsCallback, and both logging methods drop events while
- * that context is null. Each logging path goes through buildParams, then an empty enrichment hook,
- * then FirebaseAnalytics.
+ * Sends events to Firebase Analytics with shared parameters added. init stores the application
+ * context and an AnalyticsCallback. While that context is null, both logging methods hold events
+ * in memory, up to MAX_PENDING_EVENTS, and init then sends them. Each logging path goes through
+ * buildParams, then an empty enrichment hook, then FirebaseAnalytics.
  */
 package analytics
 
@@ -17,8 +17,16 @@
  */
 object AnalyticsTracker {
 
+    // Events logged before init beyond this count are discarded, so the earliest ones are kept.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // The logging methods read this without a lock, so init assigns callback before it.
+    @Volatile
     private var appContext: Context? = null
     private var callback: AnalyticsCallback? = null
+
+    // Logging calls made before init, in call order. Access only while synchronized on the list.
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     /**
      * 构建公共事件参数（语言，已登录时再加性别、用户ID）。
@@ -26,6 +34,7 @@
     private fun buildParams(bundle: Bundle?): Bundle {
         // A bundle passed in by the caller is reused, not copied, so the shared keys are written
         // into the caller's own object and replace any keys it already had with the same names.
+        // An event held before init arrives with the copy made by holdUntilInit instead.
         val params = bundle ?: Bundle()
 
         // 1. 公共标签：语言
@@ -58,23 +67,56 @@
     }
 
     /**
-     * 初始化埋点上下文。
+     * 初始化埋点上下文，并补报初始化之前暂存的事件。
      */
     fun init(_context: Context, callback: AnalyticsCallback) {
         LogUtils.logError("ShopAnalytics", "初始化")
-        // Keeping the application context rather than the one passed in avoids holding an Activity
-        // in this process-wide object.
-        appContext = _context.applicationContext
-        this.callback = callback
+        val heldEvents = synchronized(pendingEvents) {
+            this.callback = callback
+            // Keeping the application context rather than the one passed in avoids holding an
+            // Activity in this process-wide object.
+            appContext = _context.applicationContext
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock so that other threads can log meanwhile.
+        heldEvents.forEach { it() }
     }
 
     /**
-     * 按 Firebase 事件记录。
+     * 暂存初始化之前的事件，补报时附加等待时长（毫秒）。
+     */
+    private fun holdUntilInit(bundle: Bundle?, send: (Bundle) -> Unit) {
+        // The caller may change its bundle before init runs, so a copy is kept.
+        val snapshot = if (bundle == null) Bundle() else Bundle(bundle)
+        val heldAt = System.nanoTime()
+        synchronized(pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add {
+                        snapshot.putLong("延迟毫秒", (System.nanoTime() - heldAt) / 1_000_000)
+                        send(snapshot)
+                    }
+                }
+                return
+            }
+        }
+        // init ran on another thread after the caller's own check, so there is nothing to wait for.
+        send(snapshot)
+    }
+
+    /**
+     * 按 Firebase 事件记录。初始化之前调用时先暂存，待 [init] 时补报。
      *
      * @param event 枚举事件
      */
     fun logEvent(event: TrackEvent, bundle: Bundle? = null) {
-        val context = appContext ?: return
+        val context = appContext
+        if (context == null) {
+            holdUntilInit(bundle) { logEvent(event, it) }
+            return
+        }
         val params = buildParams(bundle)
         // 附加事件专属参数（当前为空实现）
         enrichEvent(event, params)
@@ -83,12 +125,16 @@
     }
 
     /**
-     * 按自定义事件名格式记录。
+     * 按自定义事件名格式记录。初始化之前调用时先暂存，待 [init] 时补报。
      *
      * @param event 事件名
      */
     fun logNamedEvent(event: String, bundle: Bundle?) {
-        val context = appContext ?: return
+        val context = appContext
+        if (context == null) {
+            holdUntilInit(bundle) { logNamedEvent(event, it) }
+            return
+        }
         val params = buildParams(bundle)
         // 附加事件专属参数（当前为空实现）
         enrichNamedEvent(event, params)
